The order list rows decide on their own what happens when the evaluate or reorder button is tapped. They always open the evaluation screen or start a new delivery directly. The screen hosting the list never learns that either action happened, so it cannot refresh the list afterwards or use its own flow.

The host should be able to optionally take over these two button actions for a given order. When it declines, or never asks, the current navigation should happen exactly as today. Existing callers must keep working unchanged.

Today the adapter wires the row buttons itself inside getView. For a sender's row (getUserCheck equal to 1) in status 3 with no evaluation time, the evaluate button gets an anonymous listener. That listener puts the order into a HashMap under "order" and calls activity.gotoActivity with OrderEvaluationActivity. For status 3 and status 4 the reorder button gets another anonymous listener. It reads the saved city name with StorageUtil.getString, falling back to "福州市", and starts DeliveryActivity1 through a plain Intent carrying "userLocation" and "orderNo". The activity is only used as a navigator here, and the fragment that owns the list has no hook into any of it.

That is the gap I want to close. The tab fragment builds the adapter with the order list, the inflater and the activity, and later swaps the data with setOrderList. It probably reloads orders from the server, and it is the natural place to decide what happens after a rating or a reorder. It might refresh the list so the row switches to "已评价", confirm before starting a reorder, or open its own screen. Right now it cannot, because the navigation is baked into the row. The two reorder listeners are also the same code written twice, and the comment on the status 4 branch admits it.

I plan to give the adapter an optional callback interface with two methods, one per button action. Each method receives the row's OrderModel and returns a boolean. Returning true means the host handled the click. Returning false means the adapter should carry on with its own navigation. A setter installs the listener, and null clears it. No constructor changes, so the fragment's existing construction and setOrderList calls compile and behave exactly as they do now.

The boolean return is deliberate. A plain void callback would force me to choose between "notify and also navigate" and "notify instead of navigate", and either choice is wrong for some host. With the boolean, a host that only wants to observe, for example to mark the list dirty, returns false and the usual screen still opens. A host that wants to replace the flow returns true and the adapter does nothing more. This is the same convention Android uses for long clicks, so it should feel familiar to whoever writes the fragment side.

I also considered a single generic "action" callback with an action code. With only two actions, two named methods read better. They also cannot be confused with the order status numbers already scattered through getView. Another option is having the fragment subclass the adapter and override something. That would mean exposing protected hooks for what is really a small option, so I prefer the listener.

To keep one path per action, I move the bodies of the current anonymous listeners into two private helper methods, evaluate and reorder. Each helper first asks the listener, if one is set, and returns early when it reports the click as handled. Otherwise it runs the existing code unchanged: the same map key "order", the same gotoActivity call, the same StorageUtil key and default, the same Intent extras. The three anonymous listeners in getView shrink to a single call into these helpers. That also removes the duplicated reorder body between the status 3 and status 4 branches.

The helpers read the listener field at click time, not when the row is built. A listener set after the list is already showing therefore applies to rows already on screen, and clearing it reverts those rows to the default navigation on their next click. getView inflates a fresh row on every call, so no stale listener can hang around on a recycled view either way.

The `order` captured by the click listeners is already declared final for this purpose. Passing it to the helpers means the callback gets the exact OrderModel instance from orderList at that position. That instance has already had calTotalPrice run on it during getView, so a host reading getTotalPrice from it sees the computed total.

The cases where a button never gets a listener stay exactly as they are. For a rated order (getEvalTime not null) the evaluate button is restyled as gray "已评价" text and set unclickable, with no listener, so onEvaluate is never called for it. Statuses 1 and 2 hide both buttons. Status 4 hides the evaluate button. The receiver's view hides both buttons. So onEvaluate can only fire for a status 3 sender's row without an evaluation time, and onReorder only for status 3 or 4 sender's rows. I state this in the interface comments so hosts do not expect calls for other rows.

Take a sender's order in status 3 with no evaluation time, and no listener set. Today a tap on evaluate calls gotoActivity(OrderEvaluationActivity.class, {"order": order}). After the change, evaluate sees a null listener and makes the identical call. With a listener whose onEvaluate returns true, the same tap calls only the listener and nothing is opened. If it returns false, the listener runs and then the evaluation screen opens as before.

Now a sender's order in status 4 with no saved city. Today the reorder tap starts DeliveryActivity1 with "userLocation" set to "福州市" and "orderNo" set to the order's number. With no listener, or with onReorder returning false, that intent is still built and started identically. With onReorder returning true, StorageUtil is not even consulted and no activity starts.

The comments need care. The file header says the activity is used to open other screens, which stays true but is now conditional, so I extend that sentence to mention the optional listener. The long comment on the status 3 reorder listener describes the Intent details. Those details now live in the reorder helper, so I move that explanation onto the helper's javadoc. The status 4 comment becomes a note that it shares the same reorder action. The Map, HashMap, Intent and StorageUtil imports stay in use through the helpers, so no import changes are needed.

A test should pin down four things. With no listener, an evaluate click produces the same gotoActivity call with the "order" entry, and a reorder click starts DeliveryActivity1 with both extras. With a listener returning true, neither navigation happens and the listener receives the row's own OrderModel. With a listener returning false, the listener is called once and the navigation still happens. Setting the listener to null afterwards restores the default behaviour for rows already created. It is also worth asserting that a rated status 3 row never reaches onEvaluate, since its button is unclickable.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per OrderModel for an order list, using the given ShipperFragmentActivity to
- * open other screens. Each row's content is decided by two fields. getUserCheck picks between the
+ * open other screens unless an optional action listener handles a row's evaluate or reorder button
+ * first. Each row's content is decided by two fields. getUserCheck picks between the
  * sender's view, which has the order number, price, type icon and action buttons, and a receiver's
  * view that shows only the receipt state. getOrderStatus then decides which buttons, labels and
  * time appear. The backing list can be swapped with setOrderList.
@@ -34,6 +35,19 @@
     private List<OrderModel> orderList;
     private LayoutInflater inflater;
     private ShipperFragmentActivity activity;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Lets the host screen take over the row buttons. Returning true from a callback means the
+     * action was handled; returning false falls back to the adapter's own navigation.
+     */
+    public interface OnOrderActionListener {
+        /** Called when the evaluation button of a received sender's order not yet rated is clicked. */
+        boolean onEvaluate(OrderModel order);
+
+        /** Called when the reorder button of a received or cancelled sender's order is clicked. */
+        boolean onReorder(OrderModel order);
+    }
 
     public OrderListItemAdapter(List<OrderModel> orderList, LayoutInflater inflater, ShipperFragmentActivity activity) {
         this.orderList = orderList;
@@ -115,24 +129,16 @@
                     evalutionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("order",order);
-                            activity.gotoActivity(OrderEvaluationActivity.class,map);
+                            evaluate(order);
                         }
                     });
                 }
 
-                // Reordering passes the stored city name, or the given default when none is saved,
-                // together with the old order number to DeliveryActivity1 through a plain Intent
-                // rather than gotoActivity.
+                // Reordering goes through reorder, which may hand the click to the action listener.
                 sendOrderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userLocation = StorageUtil.getString(activity.getApplicationContext(),"SP_LOCATION_CITY_NAME", "福州市");
-                        Intent intent = new Intent(activity, DeliveryActivity1.class);
-                        intent.putExtra("userLocation", userLocation);
-                        intent.putExtra("orderNo", order.getOrderNo());//传递订单编号
-                        activity.startActivity(intent);
+                        reorder(order);
                     }
                 });
 
@@ -140,15 +146,11 @@
             else if (status==4){//订单状态为4:已取消，不显示评价
                 evalutionButton.setVisibility(View.GONE);
 
-                // This is the same reorder action as for status 3.
+                // This shares the reorder action with status 3.
                 sendOrderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userLocation = StorageUtil.getString(activity.getApplicationContext(),"SP_LOCATION_CITY_NAME", "福州市");
-                        Intent intent = new Intent(activity, DeliveryActivity1.class);
-                        intent.putExtra("userLocation", userLocation);
-                        intent.putExtra("orderNo", order.getOrderNo());//传递订单编号
-                        activity.startActivity(intent);
+                        reorder(order);
                     }
                 });
             }
@@ -185,6 +187,39 @@
     }
 
     /**
+     * Sets the listener that gets the first say on row button clicks, or null to always use the
+     * adapter's own navigation. The listener is read at click time, so rows already on screen
+     * follow the latest one.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Opens the evaluation screen for the order unless the action listener handled the click.
+     */
+    private void evaluate(OrderModel order) {
+        if (actionListener != null && actionListener.onEvaluate(order)) return;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("order",order);
+        activity.gotoActivity(OrderEvaluationActivity.class,map);
+    }
+
+    /**
+     * Starts a new delivery from the order unless the action listener handled the click. The
+     * stored city name, or the given default when none is saved, is passed together with the old
+     * order number to DeliveryActivity1 through a plain Intent rather than gotoActivity.
+     */
+    private void reorder(OrderModel order) {
+        if (actionListener != null && actionListener.onReorder(order)) return;
+        String userLocation = StorageUtil.getString(activity.getApplicationContext(),"SP_LOCATION_CITY_NAME", "福州市");
+        Intent intent = new Intent(activity, DeliveryActivity1.class);
+        intent.putExtra("userLocation", userLocation);
+        intent.putExtra("orderNo", order.getOrderNo());//传递订单编号
+        activity.startActivity(intent);
+    }
+
+    /**
      * This only replaces the reference; the caller must call notifyDataSetChanged for the list to
      * redraw.
      */
